The rifle bullet accepts any value it is given and fails silently or strangely later. A NaN, infinite or negative speed or damage factor goes straight into the launch speed and the damage dealt. A huge poison duration overflows when turned into ticks, and a negative one is quietly ignored. A zero-length launch direction is passed on unchecked. Calling setModifiers with a new speed after launch does nothing and gives no sign. These mistakes should fail at once, with a message naming the bad value, so they cannot turn into corrupt motion, negative damage or negative effect durations.

Right now setModifiers copies both floats into speedMultiplier and damageMultiplier without looking at them. The duration setters do the same for the int fields. Nothing downstream checks either. The speed factor is multiplied into the launch velocity in func_70186_c and handed to the parent. The damage factor becomes 15 × damageMultiplier against EntityTank and 20 × damageMultiplier against other living targets, and that amount goes straight to func_70097_a. Any value a caller gets wrong surfaces far from the call that caused it, usually as odd behaviour in flight or at impact rather than as an error.

Take setModifiers(Float.NaN, 1.0f) as the first example. Today the bullet stores NaN. When it is fired with velocity 3.0, the parent receives 3.0 × NaN = NaN. The motion fields probably become NaN, and so does every later position. The sweep in checkForMissedHit then builds its search box from NaN coordinates and can never match anything. The bullet drifts nowhere until the 100-tick cap removes it, and nobody learns why. With the new lines, the call throws IllegalArgumentException with the message "Rifle bullet speed multiplier must be a finite number of zero or more, got NaN", and neither field changes.

A negative damage factor is the second case. setModifiers(1.0f, -0.5f) makes a living hit pass 20 × -0.5 = -10 to func_70097_a, and a tank hit pass -7.5. What a negative amount does inside the damage code is probably not what anyone wants; at best it does nothing, at worst it heals. I reject negatives for both factors. For speed, a negative factor would fire the bullet backwards, towards the shooter it is meant to ignore for only two ticks. I allow zero for both. A zero damage factor is harmless, and a zero-speed bullet is pointless but well defined. The check uses Float.isFinite plus a comparison below zero, so -0.0 passes like 0.0.

The durations have a quieter bug. The poison line converts seconds to ticks as poisonDuration * 20 in int arithmetic. setPoisonDuration(200000000) gives 4,000,000,000, which wraps to -294,967,296, and a PotionEffect is built with that negative duration. The fire duration goes to func_70015_d in seconds, and that call probably does the same multiplication. So I cap both durations at Integer.MAX_VALUE / 20, which is 107374182 seconds, the largest count whose tick value still fits. I give that limit a named constant so the message and the cap stay in step. Negative durations are ignored today, because only values above zero are applied. That silently throws away what is almost certainly a caller mistake, so negatives now throw as well. The rifle passes 5, and bullets that never call the setters keep the default zero, so both stay valid.

I considered clamping instead of throwing: treating NaN as 1, negatives as 0, and capping durations silently. That would hide exactly the mistakes this is meant to expose. The values come from the item's own calculations, such as the damage from getModifiedDamage(stack) divided by 20. A wrong value there is a bug in the item, and clamping would let a broken upgrade look like a weak one. An exception whose message names the factor or effect, the allowed range and the value received points straight at the cause.

The launch override needs its own guard. The parent probably scales the direction vector to unit length by dividing by its length. A direction of (0, 0, 0), or one with a NaN or infinite component, would then put NaN into the motion, the same as a bad speed factor. I reject a direction with any non-finite component or with all three components exactly zero. I also check the scaled velocity itself. Each factor can be finite while their product overflows to infinity, and a NaN velocity from the caller would otherwise pass unnoticed. That message shows the velocity, the factor and the product, so it is clear which side was wrong.

The last gap is setModifiers after launch. The existing comment says a later call does not change a bullet already in flight. That is true for speed, because the factor is only read inside func_70186_c. The damage factor, though, is read at impact, so a late call does change it. I keep that working. Only a request for a different speed factor after launch becomes an error, an IllegalStateException that states the launched factor and the one asked for. Passing the same speed factor again, for instance to adjust damage alone, still succeeds.

To know whether the bullet has launched, I add a private flag that func_70186_c sets after the parent call returns. The flag is not saved. A reloaded bullet therefore accepts a new speed factor again, which is harmless, since its speed is already fixed in its motion. All the checks in setModifiers run before either field is assigned, so a rejected call leaves the bullet exactly as it was.

The checks live in two small private static helpers, one for factors and one for durations. Each takes a short name that goes into the message. This keeps every setter to a line or two and makes all the messages share the same wording. The duration helper returns its argument, so each setter stays a single assignment.

Several comments become wrong or incomplete. The class header says to call the setters before launch. I extend it to say which values are refused and that the speed factor is fixed once launched. The duration field comment gains the rule on negatives and the cap. The multiplier field comment notes that setModifiers keeps both values finite and not negative. The comment on func_70186_c about later setModifiers calls is rewritten to match the new rule. The poison line's comment gains a note that the cap keeps the product inside an int. The setters and setModifiers get @throws tags.

Callers that pass sensible values behave exactly as before. The rifle builds a bullet, sets the modifiers, sets a five-second effect, places the bullet and then fires it, and none of those values trips a check. Tests that construct bullets and only set their position never reach the new code.

Tests should pin down the following. NaN, both infinities and a negative value are each rejected for both factors, with the factor's name in the message. A rejected setModifiers leaves the earlier factors intact. Zero is accepted for both factors and for both durations. Durations of -1 and 107374183 are rejected, and 107374182 is accepted. func_70186_c rejects a (0, 0, 0) direction and a NaN component. A finite velocity with a factor large enough to overflow to infinity is rejected.

After a successful launch, setModifiers with the same speed factor and a new damage factor should succeed and change the damage. setModifiers with a different speed factor should throw IllegalStateException and leave both factors as they were.

@@ -4,7 +4,10 @@
  * func_70184_a callback, and through checkForMissedHit, which sweeps each tick's path against
  * nearby entity boxes. Both paths end in applyHit or handleBlockHit, which share the hasHit latch,
  * so at most one impact takes effect. Call setModifiers and the duration setters before launch,
- * because the speed factor is read only when func_70186_c runs.
+ * because the speed factor is read only when func_70186_c runs. Values that would corrupt the
+ * bullet or its target are refused with an exception that names the value: factors must be
+ * finite and not negative, durations must fit in a tick count, a launch needs a finite non-zero
+ * direction and a finite speed, and the speed factor cannot change once the bullet is launched.
  */
 package com.alrilin.im.entity;
 
@@ -28,8 +31,14 @@
 
 public class EntityRifleBullet extends EntityThrowable {
     /**
+     * Longest effect duration, in seconds, that the setters accept. Durations are turned into ticks
+     * at 20 per second, and anything longer would overflow the int tick count.
+     */
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 20;
+
+    /**
      * Durations are in seconds. Zero, the default, disables the effect, and only values above zero
-     * are applied.
+     * are applied. The setters reject negative values and values above MAX_DURATION_SECONDS.
      */
     private int fireDuration = 0;
     private int poisonDuration = 0;
@@ -41,10 +50,17 @@
     private EntityLivingBase shooter;
 
     /**
-     * Both factors default to 1, which keeps base speed and base damage.
+     * Both factors default to 1, which keeps base speed and base damage. setModifiers keeps both
+     * finite and not negative.
      */
     private float speedMultiplier = 1.0f;
     private float damageMultiplier = 1.0f;
+
+    /**
+     * Set once func_70186_c has launched the bullet with the current speed factor. After that,
+     * setModifiers refuses a different speed factor instead of silently ignoring it.
+     */
+    private boolean launched = false;
 
     /**
      * Impacts on the thrower are ignored while the tick counter is below this value, so only ticks
@@ -73,10 +89,36 @@
     /**
      * damageMult scales the base damage of 15 against EntityTank and 20 against other living
      * targets. For example, 1.5 gives 22.5 and 30.
+     * <p>
+     * Both factors must be finite and not negative: a NaN or infinite speed factor would leave the
+     * bullet with motion it cannot move or sweep along, and a negative damage factor would hand a
+     * negative amount to func_70097_a. Once the bullet has been launched the speed factor can no
+     * longer take effect, so asking for a different one then is rejected; the damage factor may
+     * still be changed. When a call is rejected, neither factor changes.
+     *
+     * @throws IllegalArgumentException if either factor is NaN, infinite or negative
+     * @throws IllegalStateException if the bullet is already launched and speedMult differs from
+     *         the factor it was launched with
      */
     public void setModifiers(float speedMult, float damageMult) {
+        requireFactor("speed", speedMult);
+        requireFactor("damage", damageMult);
+        if (launched && speedMult != this.speedMultiplier) {
+            throw new IllegalStateException("Rifle bullet speed multiplier cannot change after launch: launched with "
+                    + this.speedMultiplier + ", asked for " + speedMult);
+        }
         this.speedMultiplier = speedMult;
         this.damageMultiplier = damageMult;
+    }
+
+    /**
+     * Rejects a multiplier that is NaN, infinite or below zero, naming the factor in the message.
+     */
+    private static void requireFactor(String name, float value) {
+        if (!Float.isFinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException("Rifle bullet " + name
+                    + " multiplier must be a finite number of zero or more, got " + value);
+        }
     }
 
     @Override
@@ -210,7 +252,8 @@
 
                 if (fireDuration > 0) living.func_70015_d(fireDuration);
                 // Seconds are converted to ticks at 20 per second, so 5 seconds gives 100 ticks at
-                // amplifier 0.
+                // amplifier 0. setPoisonDuration caps the seconds at MAX_DURATION_SECONDS, so the
+                // product always fits in an int.
                 if (poisonDuration > 0) living.func_70690_d(new PotionEffect(MobEffects.field_76436_u, poisonDuration * 20, 0));
             }
         }
@@ -262,8 +305,36 @@
         }
     }
 
-    public void setFireDuration(int seconds) { this.fireDuration = seconds; }
-    public void setPoisonDuration(int seconds) { this.poisonDuration = seconds; }
+    /**
+     * Sets how long a struck living target burns, in seconds. Zero, the default, disables both the
+     * burning and the fire placed above a struck block.
+     *
+     * @throws IllegalArgumentException if seconds is negative or above MAX_DURATION_SECONDS
+     */
+    public void setFireDuration(int seconds) {
+        this.fireDuration = requireDuration("fire", seconds);
+    }
+
+    /**
+     * Sets how long a struck living target is poisoned, in seconds. Zero, the default, disables it.
+     *
+     * @throws IllegalArgumentException if seconds is negative or above MAX_DURATION_SECONDS
+     */
+    public void setPoisonDuration(int seconds) {
+        this.poisonDuration = requireDuration("poison", seconds);
+    }
+
+    /**
+     * Returns seconds unchanged when it lies between zero and MAX_DURATION_SECONDS, and otherwise
+     * throws with the effect's name, the allowed range and the value given.
+     */
+    private static int requireDuration(String name, int seconds) {
+        if (seconds < 0 || seconds > MAX_DURATION_SECONDS) {
+            throw new IllegalArgumentException("Rifle bullet " + name + " duration must be between 0 and "
+                    + MAX_DURATION_SECONDS + " seconds, got " + seconds);
+        }
+        return seconds;
+    }
 
     @Override
     protected float func_70185_h() {
@@ -277,8 +348,22 @@
 
     @Override
     public void func_70186_c(double x, double y, double z, float velocity, float inaccuracy) {
-        // Scales launch speed by the factor from setModifiers, so 3.0 at 1.5 becomes 4.5. A later
-        // setModifiers call does not change a bullet already in flight.
-        super.func_70186_c(x, y, z, velocity * this.speedMultiplier, inaccuracy);
+        // Scales launch speed by the factor from setModifiers, so 3.0 at 1.5 becomes 4.5. Once the
+        // bullet is launched, setModifiers may still change the damage factor but rejects a
+        // different speed factor, since the motion set here would not follow it.
+        float scaledVelocity = velocity * this.speedMultiplier;
+        // The parent scales the direction to unit length, so a zero or non-finite direction, or a
+        // non-finite speed, would leave NaN or infinity in the motion and every later position.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
+                || (x == 0.0D && y == 0.0D && z == 0.0D)) {
+            throw new IllegalArgumentException("Rifle bullet launch direction must be finite and non-zero, got ("
+                    + x + ", " + y + ", " + z + ")");
+        }
+        if (!Float.isFinite(scaledVelocity)) {
+            throw new IllegalArgumentException("Rifle bullet launch speed must be finite, got " + velocity
+                    + " * speed multiplier " + this.speedMultiplier + " = " + scaledVelocity);
+        }
+        super.func_70186_c(x, y, z, scaledVelocity, inaccuracy);
+        this.launched = true;
     }
 }
